When a user taps the segment that is already highlighted, the screen using the control gets no signal. Let a listener optionally learn of such a repeat tap and its index, so a screen can refresh or scroll to top. Existing listeners must keep working as they are.

The click handler reads the tapped index from the view's tag and compares it with mSelectIndex. When the two are equal, it returns immediately, so the tap has no effect at all. OnCheckedChangeListener offers only onCheckedChanged(index), which suits a change of selection, and nothing in the interface can express that the current item was tapped again. A screen that wants to reload or scroll its content on such a tap therefore has nothing to hook into.

Calling onCheckedChanged for repeat taps would be the shortest route, but existing listeners would then receive calls they do not get today and might redo the work of switching. I prefer a second method on the same interface, onItemReselected(index), with an empty default body. ASFragment registers its listener as a Kotlin object expression, so it still compiles and ignores repeat taps as before. A Java implementer could be forced to add the method, depending on the compiler's JVM default setting, but the listeners are probably all Kotlin; that is worth a quick check.

With mSelectIndex at 2, a tap on the icon tagged 2 currently returns without telling anyone. With the new method, the listener gets onItemReselected(2) and then the handler returns at the same point. A tap on the icon tagged 0 fails the comparison in both cases and goes on to store the old selection in mPreSelectIndex, so it never triggers the new callback.

The repeat-tap branch still does not repaint or disable the icons. Disabling them there would make a repeat tap block the other icons even for screens that do not use the callback. As a result, quick repeat taps each produce a call, and the method's comment should say so. A test should pin down that a repeat tap calls only onItemReselected with the current index, that a tap on another icon does not call it, and that a repeat tap with no listener set is harmless.

@@ -207,7 +207,17 @@
         private get() = floatArrayOf(0.1629f, 0.9155f, 1.1593f)
 
     interface OnCheckedChangeListener {
+        /**
+         * Called when a tap moves the selection to another item; index is the new selection.
+         */
         fun onCheckedChanged(index: Int)
+
+        /**
+         * Called when the icon that is already highlighted is tapped again; index is the current
+         * selection, which does not change. Quick repeat taps are not throttled, so each one
+         * gives a call. The default does nothing, so a listener may leave this out.
+         */
+        fun onItemReselected(index: Int) {}
     }
 
     /**
@@ -260,9 +270,10 @@
                 }
                 imageView.setOnClickListener { v ->
                     val index = v.tag as Int
-                    // Tapping the icon that is already highlighted does nothing: no repaint, no
-                    // callback and no disabling.
+                    // Tapping the icon that is already highlighted only reports the repeat tap:
+                    // no repaint, no onCheckedChanged and no disabling.
                     if (index == mSelectIndex) {
+                        mOnCheckedChangeListener?.onItemReselected(index)
                         return@setOnClickListener
                     }
                     mPreSelectIndex = mSelectIndex
